Adding an element to a coroutine context in the fold step of `DispatchFunction` does more work than the result needs when the context already holds an element with the same key and also has an interceptor. Replacing a `Job` in a context that ends in a dispatcher, for example, can build an intermediate context that is thrown away at once. Contexts are combined whenever coroutines start or switch, so this step should be as cheap as possible. Please avoid that throwaway work. The resulting context must keep the same elements in the same order, with the interceptor last.

Branch 9 of `invoke` adds one element to an accumulated `CoroutineContext`. It first calls `acc.minusKey(element.key)`, then looks for a `ContinuationInterceptor` in what is left. If it finds one, it removes it with a second `minusKey` call and puts it back at the end, behind the new element. The result is correct, but the order of the two removals is unfortunate for the most common shape of context.

A combined context is a chain of nodes, each holding the rest of the chain on the left and one element on the right. Removing the last element only returns the left part, while removing an element further in rebuilds every node that follows it. Because this step always puts the interceptor last, an accumulator with an interceptor normally has it in the outermost node. Removing the element's key first therefore rebuilds that outermost node around the interceptor, and the second `minusKey` immediately takes the new node apart again.

Take an accumulator `((Job, name), dispatcher)` and a second `Job` as the new element. Today the first `minusKey` allocates a fresh node `(name, dispatcher)`, the lookup finds the dispatcher, and the second `minusKey` returns just `name`. Two `CombinedElements` then give `((name, second Job), dispatcher)`, so three nodes are allocated for a result that needs two. If I take the interceptor off first, `acc.minusKey(interceptorKey)` returns the existing `(Job, name)` without allocating, removing the `Job` key from it returns `name`, and the same two `CombinedElements` follow. The throwaway node is gone and the result is the same.

The one trap in swapping the order is an element that replaces the interceptor itself. The present code handles it implicitly, because the first `minusKey` has already removed the old interceptor before the lookup. With the new order I have to ask explicitly whether the element's key would have removed it. Comparing `element.key` with `ContinuationInterceptor.Key` would cover the ordinary case, but the interceptor's own `minusKey` also respects more specific keys that match an interceptor. I therefore call `interceptor.minusKey(element.key)` and check for `EmptyCoroutineContext`, which is the same question the chain asks today.

For `(Job, dispatcher)` plus a second dispatcher, the present code removes the old dispatcher, finds no interceptor in the remaining `Job`, and returns `CombinedElements(Job, second dispatcher)`. The new code finds the old dispatcher, keeps `Job` as the other elements, sees that the new key removes the old dispatcher, and returns the same pair. It does not need to search `Job` for the key again, since a context holds at most one element per key.

The simpler cases keep their outcomes. With no interceptor, the step still removes the element's key, returns the bare element if nothing remains, and otherwise combines the remainder with the element. An accumulator that is only an interceptor, combined with an unrelated element, still gives the element followed by the interceptor. Since the check for an empty remainder is now needed on three paths, I move it into a small private function, `appendElement`, rather than repeat it. Both casts stay at the top of the branch, so wrong argument types still fail with `ClassCastException` before anything else happens.

I considered returning the accumulator unchanged when it already holds the very same element, which would save even more. That would alter the order, though, because today a re-added element moves to just before the interceptor. An accumulator whose interceptor is not last gains little from the new order, but it still produces the same result. I am assuming that `CombinedElements` implements `get` and `minusKey` like the standard library's combined context, which is probably so but worth confirming.

Tests should pin down the order of the resulting elements for five cases: an empty accumulator, one without an interceptor, one holding only an interceptor, a replaced `Job` in front of a dispatcher, and a replaced dispatcher. A further case with the interceptor at the start of the accumulator would guard the less usual shape. Comparing the elements through a fold is enough, and I would not assert on allocations.

@@ -123,30 +123,27 @@
                 if (s.length == 0) element.toString() else s + ", " + element
             }
             9 -> {
-                // Adds the element to the context, keeping the interceptor last
+                // Adds the element to the context, keeping the interceptor last. The interceptor is
+                // normally the last element already, so it is taken off before the element's key is
+                // removed; the other way round would rebuild a node around it only to drop it.
                 val acc = o as CoroutineContext
                 val element = b as CoroutineContext.Element
-                // If removing the element's key leaves nothing, the element alone is the result.
-                var plus_result: CoroutineContext = element
-                val minusKey = acc.minusKey(element.key)
-                val emptyContext = EmptyCoroutineContext
-                if (minusKey !== emptyContext) {
-                    val interceptorKey = ContinuationInterceptor.Key
-                    val interceptor = minusKey[interceptorKey]
-                    if (interceptor == null) {
-                        plus_result = CombinedElements(minusKey, element)
+                val interceptorKey = ContinuationInterceptor.Key
+                val interceptor = acc[interceptorKey]
+                if (interceptor == null) {
+                    appendElement(acc.minusKey(element.key), element)
+                } else {
+                    val others = acc.minusKey(interceptorKey)
+                    if (interceptor.minusKey(element.key) === EmptyCoroutineContext) {
+                        // The element replaces the interceptor, so none of the others has its key.
+                        appendElement(others, element)
                     } else {
-                        val minus_minusKey = minusKey.minusKey(interceptorKey)
-                        plus_result = if (minus_minusKey === emptyContext) {
-                            CombinedElements(element, interceptor)
-                        } else {
-                            // For example, an accumulator holding a Job and a dispatcher, plus a
-                            // new name element, becomes ((Job, name), dispatcher).
-                            CombinedElements(CombinedElements(minus_minusKey, element), interceptor)
-                        }
+                        // For example, an accumulator holding a Job and a dispatcher, plus a
+                        // new name element, becomes ((Job, name), dispatcher).
+                        val combined = appendElement(others.minusKey(element.key), element)
+                        CombinedElements(combined, interceptor)
                     }
                 }
-                plus_result
             }
             10 -> {
                 val flag = o as Boolean
@@ -189,4 +186,14 @@
             }
         }
     }
+
+    /**
+     * Puts [element] after [remaining], which must not hold the element's key any more. If nothing
+     * remains, the element alone is the result.
+     */
+    private fun appendElement(
+        remaining: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext =
+        if (remaining === EmptyCoroutineContext) element else CombinedElements(remaining, element)
 }
